Given an error code sent by the server, the app can only find out whether it is one of the known business errors. It cannot find out which one it is, or which message belongs to it, although every entry already pairs its code with a message. A screen that wants to show the right text has to search the entries itself. Let callers turn a code, possibly null, into its matching entry, and straight into its message resource, with a message of their own choosing for unrecognised codes. The existing known-or-not check must keep giving the same answers.

The enum exists to pair a server code with a message resource, and each constant carries both halves. The only operation that starts from a raw code, though, is `isKnownErrorCode`, and it returns a boolean. It walks all the constants, establishes that one of them matches, and then discards which one it was. The piece of information a screen needs next, the message, is gone by the time the method returns.

The cause sits in how the check is built. It copies every constant's code into an `ArrayList<Integer>` and asks `contains`. The answer from `contains` says only that a code is in that list, not which constant it came from, so the method as written would have no constant to hand out even if its signature allowed it. To get further, a caller has to loop over `values()` again and compare codes by hand, which repeats work this type should own.

Take 736, the code of `PLACE_BRANCH_NOT_ACTIVE`. Today `isKnownErrorCode(736)` fills a list with all 23 codes, finds 736 in it and answers true, and that is all the caller learns. For 1000, which no constant uses, the same list is filled and the answer is false. For null, the `if` is skipped and `known` stays false. Those three answers are correct and have to survive; what is missing is the step from 736 to `R.string.msg_error_place_branch_is_not_active`.

I want one method on the `Companion` that does the actual search and returns the constant: `findByErrorCode(Integer)`. It returns null when the code is null or matches nothing. With that in place, `isKnownErrorCode` becomes a question about its result, simply whether it is non-null. That keeps a single definition of what matching means, so the check and the lookup cannot drift apart. Leaving the list-based check alone and writing a second loop beside it would work too, but then two pieces of code would have to agree about the same set of codes.

On top of that I add `errorMessageFor(Integer, int)`, which gives the string resource id of the matching constant or the id the caller passes in. The fallback belongs to the caller because the right wording for an unrecognised failure probably depends on the screen, and this enum has no general-purpose message to offer. Returning 0 for an unknown code would be tempting, but 0 is not a valid resource id, and a caller who forgot to test for it would only find out when trying to resolve the text. Making the fallback a required argument settles that question at the call site.

With the new lines, `findByErrorCode(736)` returns `PLACE_BRANCH_NOT_ACTIVE` on the first pass of the loop, `isKnownErrorCode(736)` is true as now, and `errorMessageFor(736, fallback)` gives `R.string.msg_error_place_branch_is_not_active`. For 1000 the loop runs to the end, the lookup returns null, the check is false and the message method returns `fallback` untouched. Null takes the early return and gives the same outcomes as 1000, without ever being unboxed.

Comparison needs a moment of care because the parameter is a boxed `Integer`. The present code is safe, since `contains` goes through `equals`. A loop that compared two `Integer` objects with `==` would not be, because these codes lie above the range of boxed values that Java guarantees to share. I therefore unbox once after the null check and compare primitive ints, as `getErrorCode` already returns an int. The match stays purely numeric, just as it is today.

Returning the first match is only right if no two constants share a code. The class comment already says the 23 codes are distinct, so nothing is ambiguous now. But that statement turns from an observation into a requirement once a lookup depends on it: a duplicate would silently hide the later constant's message, whereas the boolean check would not have cared. I spell that out in the class comment so that whoever adds the next constant knows about it.

I considered a prebuilt map from code to constant and decided against it. With 23 entries, a walk over `values()` is cheap, and error handling is hardly a hot path. The plain loop also does less than the present method, as it allocates no list and stops at the match. `ArrayList` then has no use here, so its import goes. The comment at the top that describes the list being rebuilt on every call would be false, so it has to describe the lookup instead, and the comments on the `Companion` should mention the new ways in.

Existing callers should not notice anything. The coupons presenter and the event and product detail fragments all pass an error code to `isKnownErrorCode` and branch on the boolean, and its name, parameter and results are unchanged. They can move to the message lookup later if that suits them. From Kotlin, the result of `findByErrorCode` arrives without declared nullability, so the comment on the method has to say clearly that null is a possible answer.

A test should go through every constant and assert that `findByErrorCode` returns that same constant for its own code, which also catches a duplicated code the day one appears. It should assert that `errorMessageFor` gives that constant's `getErrorMessage` and not the fallback. For null and for 1000 it should pin a null constant, a false check and the fallback id. The codes should be boxed separately from the enum's own values, so that a comparison by identity could not pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric business error codes from the server to Android string resource ids for the message
  * shown to the user. Each constant pairs one code with one message resource, read back through the
- * two getters. The nested Companion, held in a static field, answers whether an Integer, possibly
- * null, equals the code of any constant. That check rebuilds a list of all codes from values() on
- * every call, so its cost grows with the number of constants.
+ * two getters. The nested Companion, held in a static field, goes the other way: from an Integer
+ * code, possibly null, it finds the matching constant or its message, or answers whether there is
+ * a match at all. Each of these walks values() until a code matches, so the cost grows with the
+ * number of constants.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 
 import com.garvenex.android.R;
 
-import java.util.ArrayList;
-
 /**
  * Declaration order is not numeric order, and values() returns constants in declaration order. The
- * 23 codes listed are all distinct, so each code picks out at most one constant.
+ * 23 codes listed are all distinct, so each code picks out at most one constant. The lookup by code
+ * relies on this: a new constant must not reuse a listed code, or its message is never found.
  */
 public enum BusinessErrorCode {
     PLACE_BRANCH_NOT_ACTIVE(736, R.string.msg_error_place_branch_is_not_active),
@@ -44,7 +44,7 @@
     
     /**
      * Shared Companion instance, so callers reach the membership check as
-     * BusinessErrorCode.Companion.isKnownErrorCode(...).
+     * BusinessErrorCode.Companion.isKnownErrorCode(...), and the lookups by code in the same way.
      */
     public static final Companion Companion = new Companion(null);
     private final int errorCode;
@@ -67,6 +67,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * Entry points that start from a raw server code instead of a constant. All of them accept null
+     * and treat it as a code that matches nothing.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -79,30 +83,38 @@
             this();
         }
 
+        /**
+         * Finds the constant that carries the given code. Returns null when the code is null or
+         * belongs to no constant.
+         */
+        public final BusinessErrorCode findByErrorCode(final Integer errorCode) {
+            // Returning early keeps a null code from failing on unboxing.
+            if (errorCode == null) {
+                return null;
+            }
+            // Unboxed once, so codes compare by numeric value, not by object identity.
+            int code = errorCode.intValue();
+            for (BusinessErrorCode it : BusinessErrorCode.values()) {
+                if (it.getErrorCode() == code) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
         // True when the given code belongs to one of the known business errors.
         public final boolean isKnownErrorCode(final Integer errorCode) {
-            // Starts as false, so a null code reports false instead of failing on unboxing.
-            boolean known = false;
-            if (errorCode != null) {
-                int code = errorCode.intValue();
-                BusinessErrorCode[] values = BusinessErrorCode.values();
-                // Gathers every constant's code in declaration order. For example, 779 is in the
-                // list and gives true, while 1000 matches no constant and gives false.
-                ArrayList<Integer> codes = new ArrayList<>(values.length);
-                int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    BusinessErrorCode it = values[index];
-                    index++;
-                    codes.add(Integer.valueOf(it.getErrorCode()));
-                }
-                // contains compares with Integer.equals, so a boxed code matches by numeric value,
-                // not by object identity.
-                if (codes.contains(Integer.valueOf(code))) {
-                    known = true;
-                }
-            }
-            return known;
+            // For example, 779 gives true, while 1000 matches no constant and gives false.
+            return findByErrorCode(errorCode) != null;
+        }
+
+        /**
+         * Gives the string resource id of the message for the given code, or fallbackMessage, also
+         * a string resource id, when the code is null or belongs to no constant.
+         */
+        public final int errorMessageFor(final Integer errorCode, final int fallbackMessage) {
+            BusinessErrorCode match = findByErrorCode(errorCode);
+            return match != null ? match.getErrorMessage() : fallbackMessage;
         }
     }
 }
